JsonResponseConverter.convert is harder to follow than the job it does. It always asks for an Envelope around the data type, yet it still has special handling for a raw ResponseBody and an Android Bitmap that such a type cannot match. The construction of the nested type and the choice of the return value are also more roundabout than they need to be. Please simplify convert so that it shows the one decoding path it really has, without dependencies that serve only the unusable ones. Callers must get the same values and exceptions as today.

The central fact in convert is that type is always built as GenericType(Envelope::class.java, dataType). Whatever data type the converter is given, the body is requested as an envelope around it. The code then compares that type with ResponseBody::class.java and with Bitmap::class.java, as if it could also be a plain class. GenericType is probably an ordinary parameterized type whose equality does not accept a Class, so neither comparison can succeed and only the final else branch ever runs.

Even if one of those comparisons did succeed, the branch would be useless. Its result is a buffered ResponseBody or a decoded Bitmap, and shortly afterwards the code evaluates result as Envelope<*>. That cast would fail with a ClassCastException for a ResponseBody and for a Bitmap alike. The branches therefore cannot produce a value for any caller, and they mislead a reader into thinking that this converter supports raw bodies and images.

One alternative is to make the branches work by comparing dataType instead of type. I reject it because it changes what the class means: a Bitmap data type would then bypass the envelope, along with its code and message. It would also change results for a caller who asks for such a type today. Dropping the branches leaves the path that all requests already take: read data-decrypt from the request, fetch the Converter tag, and decode the body as type. The imports of Bitmap, BitmapFactory, Platform and ResponseBody then have no purpose here and go too.

The nested type construction has a smaller problem. It copies typeArgs into a local of the same name, although nothing in the construction writes to the array, and then it reassigns a var in a descending index loop. This is a right fold: start with the resolved last argument and wrap it in each earlier argument, moving outwards. Writing it with foldRight over typeArgs.dropLast(1) removes the index arithmetic and the mutable variable. Without the local copy, any later read of typeArgs in convert resolves to the property, which holds the same elements. I declare the starting value explicitly as Type, so that the fold accumulates a Type whatever more specific type Types.resolve might declare.

For arguments [List, Foo], the present code resolves Foo, enters the loop once with i equal to 0, and gets List<Foo>, so type is Envelope<List<Foo>>. In the new code dropLast(1) leaves [List], the fold wraps the resolved Foo once, and type is again Envelope<List<Foo>>. With the single argument String, the loop range runs from -1 down to 0 and is empty. The new list is empty as well, so both versions give Envelope<String>.

The return statement repeats the unchecked cast in both arms of an if on data == null. The expression (data ?: envelope.msg) as T states the same choice once. StringResponseConverter extends this class with a String type, so it depends on the fallback that the comment describes. For a successful envelope with null data and msg "saved", both forms return "saved". With data "" both return the empty string, because the elvis operator reacts only to null and not to emptiness.

I keep the order of the remaining steps. The type is still resolved before requireBody is called, the response is still logged before decoding, and the !! on the Converter tag still throws when the tag is missing. I also keep result declared as Any? with the cast on its own line, so that the call to Converter.convert is typed against the same expected type as before. One evaluation does disappear, the read of Platform.current, but it is probably a plain lookup of the running platform with no effect on the response.

A test should use a request tagged with a fake Converter that records the Type it receives. It should pin down the nesting for one argument and for two, and confirm that a data-decrypt header of "false" passes decrypt as false, while an absent header passes true. It should also check that a String converter returns msg when data is null and returns data when it is the empty string. ResponseParser only calls converter.convert(response), so it needs no adjustment.

@@ -6,16 +6,12 @@
  */
 package app.comment
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import app.model.Envelope
-import await.Platform
 import checks.ResponseHelper
 import convert.Converter
 import download.BodyConverter
 import app.http.ApiException
 import okhttp3.Response
-import okhttp3.ResponseBody
 import types.GenericType
 import util.ResponseLogger
 import util.Types
@@ -55,35 +51,23 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun convert(v: Response): T? {
-        val typeArgs = typeArgs.copyOf()
         // 得到响应类型，即 Envelope<T>
-        var dataType: Type = Types.resolve(typeArgs[typeArgs.size - 1])
         // Nests the arguments from the inside out. For [List, Foo], Foo is resolved first and then
         // wrapped into List<Foo>, so the body is read as Envelope<List<Foo>>.
-        for (i in typeArgs.size - 2 downTo 0) {
-            dataType = GenericType(typeArgs[i], dataType)
-        }
+        val innermost: Type = Types.resolve(typeArgs.last())
+        val dataType: Type = typeArgs.dropLast(1)
+            .foldRight(innermost) { outer, inner -> GenericType(outer, inner) }
         val type: Type = GenericType(Envelope::class.java, dataType)
 
         val body = ResponseHelper.requireBody(v)
         ResponseLogger.log(null, v)
 
         // 类型转换
-        val result: Any? = if (type == ResponseBody::class.java) {
-            try {
-                ResponseHelper.buffer(body)
-            } finally {
-                body.close()
-            }
-        } else if (Platform.current is Platform.Android && type == Bitmap::class.java) {
-            BitmapFactory.decodeStream(body.source().inputStream())
-        } else {
-            val request = v.request
-            // Decryption stays on unless the request's data-decrypt header is exactly "false".
-            val decrypt = "false" != request.header("data-decrypt")
-            // The request must carry a Converter tag, or the !! throws here.
-            request.tag(Converter::class.java)!!.convert(body, type, decrypt)
-        }
+        val request = v.request
+        // Decryption stays on unless the request's data-decrypt header is exactly "false".
+        val decrypt = "false" != request.header("data-decrypt")
+        // The request must carry a Converter tag, or the !! throws here.
+        val result: Any? = request.tag(Converter::class.java)!!.convert(body, type, decrypt)
 
         val envelope = result as Envelope<*>
         val data = envelope.data
@@ -94,6 +78,6 @@
         }
 
         // In that String case, a successful envelope with null data yields its msg instead.
-        return if (data == null) envelope.msg as T else data as T
+        return (data ?: envelope.msg) as T
     }
 }
